The np chart accepts defective counts larger than the sample size they were drawn from. With a constant sample size of 2 and counts {5, 5}, nothing is rejected, and the control limits silently come out as NaN. With varying sample sizes, a small subgroup next to large ones can still give NaN limits even when every count is valid. The chart should refuse impossible counts and always produce finite limits.

The only check on the counts in createChart is that no count is negative. Nothing compares a count with the sample size it belongs to. The sigma used for the limits is Math.sqrt(mu * (1 - mu / n)), where mu is the mean number of defectives. That expression is only real while mu does not exceed n. Take counts {5, 5} with a constant sample size of 2. Then mu is 5 and the radicand is 5 * (1 - 2.5) = -7.5. Math.sqrt returns NaN, so both control limits are NaN and the chart draws garbage without any error. Such data cannot happen in real life, because a sample of 2 cannot contain 5 defectives, so it should be rejected up front.

There is a second route to the same NaN that validation does not close. With varying sample sizes, mu is one mean across all subgroups, but computeSigma is evaluated with each subgroup's own n. Take counts {1, 100} with sample sizes {1, 100}. Every count fits its sample, yet mu is 50.5. At n = 1 the radicand is 50.5 * (1 - 50.5) = -2499.75, which gives NaN again. At n = 100 it is 50.5 * 0.495 = 24.9975, so sigma is about 5.0. For that reason I also cap p = mu / n at 1 inside computeSigma. The binomial variance then bottoms out at 0 instead of going negative, and the limits for that tiny subgroup collapse onto the center line rather than disappearing. For n = 100 and for every constant-size chart with valid counts, p is already at most 1, so those results do not change. The existing example (mu 1.083, n 100, sigma ≈ 1.035) stays the same.

I considered rewriting the varying-size case to use a pooled proportion, sum of counts over sum of sizes. That changes the limits of every existing variable-size chart, and the center line is still a single mean, so it would need more rework than this bug calls for. The cap is the smallest change that keeps the current formula wherever it is valid.

For the new check I index the sample size with the same convention the constant constructor sets up: a one-element array applies to every count, and otherwise the entry at the same index applies. The length match for the varying case is already enforced in the constructor. I run the check after checkSampleSize, which probably rejects sizes below 1 first, and before setData, so no invalid data is stored. I throw a plain IllegalArgumentException that names the index, the count and the size. I do not invent a new Messages key, which might not exist in the resources. A count equal to its sample size is allowed, since p = 1 is legitimate.

Tests should cover several cases. Counts {5, 5} with a constant size of 2 must throw at index 0. Counts {2, 1} with size 2 must be accepted. Counts {1, 100} with sizes {1, 100} must give finite limits, with sigma 0 at the first point and about 5.0 at the second. The documented example must still give an upper limit of about 4.19.

@@ -183,6 +183,16 @@
 		}
 		// save original data
 		checkSampleSize(sampleSize, 1, Integer.MAX_VALUE);
+		// A sample cannot hold more defectives than items inspected; such a count would make the
+		// binomial variance in computeSigma negative and every limit NaN. A one-element sample
+		// size array applies to all counts.
+		for (int i = 0; i < x.length; i++) {
+			int n = sampleSize[sampleSize.length == 1 ? 0 : i];
+			if (x[i] > n) {
+				throw new IllegalArgumentException("numberDefective[" + i + "] = " + x[i]
+						+ " exceeds the sample size " + n);
+			}
+		}
 		setData(x);
 		// collapse if constant sample size
 		sampleSize = checkForConstantSampleSize(sampleSize);
@@ -215,7 +225,10 @@
 				// Binomial sigma of np: sqrt(np(1 - p)) with p = mu / n, and mu is a double so the
 				// division is not integer division. Example: mu 1.083, n 100 gives ≈ 1.035, so the
 				// upper limit is ≈ 4.19 and the lower limit falls below 0.
-				return Math.sqrt((mu * (1 - (mu / n))));
+				// With varying sample sizes the mean count can exceed a small n, so p is capped at 1
+				// and the variance stays at 0 or above instead of turning the limits into NaN.
+				double p = Math.min(mu / n, 1.0);
+				return Math.sqrt(mu * (1 - p));
 			}
 		});
 	}
